Custom object values in the tag configuration can only refer to a context variable when the reference takes up the whole value, as in "#USER_NOTIF#". A value that mixes text and a reference, such as "user-#USER_NOTIF#", goes out with the raw marker in it, and one that joins two references is looked up as a single odd name. Every #NAME# reference inside a custom object value should be replaced, leaving the surrounding text as written. Values that are plain text or a single reference must give what they give today, so existing configurations keep reporting the same data.

The present code decides whether a custom object needs a variable with `regConfig.matches(customObject.value)`, where the pattern is `#.*#`. Since `matches` demands that the entire value fits, anything before the first hash or after the last one makes the test fail. The custom object is then kept exactly as configured, so the marker itself ends up in the `TagResult`. Nothing is logged in that case, which makes the mistake hard to spot from the application side.

The same pattern has a second problem at the other end. `.*` is greedy and happily crosses other hashes, so a value made of two references also fits as a whole. The complete string is then handed to `context.getVariable` as if it were one variable name. No sensible context holds a variable under such a name, so the result is probably the property default, and neither reference is honoured.

Two examples make this concrete. Suppose the context gives "on" for "#USER_NOTIF#" and "fr" for "#LANG#". Today "user-#USER_NOTIF#" comes back unchanged as "user-#USER_NOTIF#", and with the new code it becomes "user-on". Today "#USER_NOTIF#/#LANG#" causes one `getVariable` call with that entire text. With the new code there are two calls, one per reference, and the value becomes "on/fr". A plain "#USER_NOTIF#" gives "on" either way, because the single match found inside it is the same string that is passed now.

The obvious small fix would be to swap `matches` for a replacement over `#.*#`, but greediness would still swallow everything between the first and the last hash. A lazy version, or one that accepts anything except a hash, is better but too eager on ordinary text: in "Room #1 and #2" it would take "#1 and #" for a reference. I therefore restrict embedded references to word characters between two hashes, `#\w+#`, which covers names in the style of USER_NOTIF and leaves that sentence alone.

That narrower pattern must not take away something that works now. A value such as "#USER NOTIF#", with a space in the name, currently goes to `getVariable` as a whole, and a context may well know it. So I keep the old pattern as a fallback: if no word-style reference is found but the whole value still fits `#.*#`, it is looked up in one piece as before. Only when neither pattern applies is the custom object returned untouched, as the same instance. What changes is confined to values that contain a word-style reference alongside something else. Literal text that happens to contain a word between two hashes is now treated as a reference too, which is the meaning the configuration already gives to that notation.

The default needs some thought. `getVariable` takes the default of the property that matches the custom object's key, and that property describes the entire value, not one fragment. With several references, each one gets that same default as its fallback, so a missing variable probably puts the default in the middle of the text. I considered dropping the whole value in favour of the default when one part is missing, but `getVariable` does not tell the caller whether it fell back, so that would need a wider contract. Passing the property default per reference keeps the call as it stands.

The property lookup stays once per custom object, outside the replacement, so a key absent from the template still produces one error message rather than one per reference. Plain values still skip the lookup and log nothing. The `!!` on the result of `getVariable` stays as well, so a null variable still throws, now for an embedded reference too. I use the form of `Regex.replace` that takes a function, because its result is inserted literally: a variable containing a dollar sign or a backslash cannot be misread as a group reference. Inserted text is not scanned again either, so a variable whose content contains hashes does not trigger further lookups.

Since the mapping inside `getTagData` would become crowded with all this, I move the work into private helpers and leave a single call in the `map`. The signature of `getTagData` does not change, and the constructor of `Analytic` is untouched, so `initPdm`, which returns an `Analytic`, is unaffected. The two patterns go into the companion object, next to the existing default regex, so they are not rebuilt for each tag.

A test should pin down a reference with text on either side, two references separated by a slash, two that touch as in "#A##B#", and a lone reference. It should also check that "Room #1 and #2" comes back unchanged, that "#USER NOTIF#" still reaches the context whole, and that a variable containing "$1" is inserted as it is. A stubbed context that records the names it receives would cover most of this.

@@ -10,6 +10,12 @@
 
     companion object {
         private const val DEFAULT_REGEX = ".*"
+
+        // A reference to a variable, alone or in the middle of a text, such as "user-#USER_NOTIF#"
+        private val REFERENCE_REGEX = Regex("#\\w+#")
+
+        // A whole value between '#' whose name is not a simple word, such as "#USER NOTIF#"
+        private val WHOLE_VALUE_REGEX = Regex("#.*#")
     }
 
     /**
@@ -32,13 +38,13 @@
     /**
      * Populate the map of custom object with computed variable
      *
+     * Every #NAME# reference found in the value of a custom object is replaced by the variable
+     * of the context, the text around the references is kept as it is.
+     *
      * @param name the name of the tag (click , events or pages)
      * @param context the configuration
      */
     fun getTagData(name: String, context : StatContext): TagResult? {
-        // matches() requires the whole value to fit, so only values starting and ending with '#',
-        // such as "#USER_NOTIF#", are replaced.
-        val regConfig = Regex("#.*#")
         var tagData: TagData? = null
         var customObjects: List<CustomObject>? = null
 
@@ -57,25 +63,48 @@
         }
 
         tagData.customObjects?.let {
-            customObjects = it.map {
-                var customObject = it
-                if (regConfig.matches(customObject.value)) {
-                    val property = this.at.defaults.properties.find { it.key == customObject.key }
-                            ?: kotlin.run {
-                                Timber.e("the custom Object ${customObject.key} was not found in the template ${tagData.key} , please check that the custom objects exists in the file At.json")
-                                getDefaultProperty(customObject.key)
-                            }
-                    // getVariable must give a non-null result here, because the !! throws on null.
-                    customObject = CustomObject(customObject.key, context.getVariable(customObject.value, property.default)!!)
-                }
-                customObject
-            }
+            customObjects = it.map { customObject -> resolveCustomObject(customObject, tagData, context) }
         }
 
         // A tag with no custom objects yields an empty list, never null.
         return TagResult(tagData.action, tagData.properties, customObjects ?: emptyList(), tagData.publishers)
     }
 
+    /**
+     * Replace the references of a custom object by the variables of the context
+     *
+     * @return the given custom object if its value holds no reference
+     */
+    private fun resolveCustomObject(customObject: CustomObject, tagData: TagData, context: StatContext): CustomObject {
+        val value = customObject.value
+        val hasReference = REFERENCE_REGEX.containsMatchIn(value)
+        if (!hasReference && !WHOLE_VALUE_REGEX.matches(value)) {
+            return customObject
+        }
+
+        // Looked up once per custom object, so a missing property is logged only once.
+        val property = findProperty(customObject.key, tagData)
+        val resolved = if (hasReference) {
+            REFERENCE_REGEX.replace(value) { resolveVariable(it.value, property, context) }
+        } else {
+            resolveVariable(value, property, context)
+        }
+        return CustomObject(customObject.key, resolved)
+    }
+
+    private fun resolveVariable(reference: String, property: Property, context: StatContext): String {
+        // getVariable must give a non-null result here, because the !! throws on null.
+        return context.getVariable(reference, property.default)!!
+    }
+
+    private fun findProperty(key: String, tagData: TagData): Property {
+        return this.at.defaults.properties.find { it.key == key }
+                ?: kotlin.run {
+                    Timber.e("the custom Object $key was not found in the template ${tagData.key} , please check that the custom objects exists in the file At.json")
+                    getDefaultProperty(key)
+                }
+    }
+
     private fun getDefaultProperty(key: String): Property {
         return Property(key, DEFAULT_REGEX, key, key)
     }
